The reward's config keys ("permission", "enabled", "priority", "streak", "description", "actions", "items") are typed out again in the parsable check, the parser and the writer. Nothing ties the read names to the written names, so a typo in one place would quietly break saving edits from the list menu. Item loading is also hard to follow: it turns failures into nulls inside a stream and filters them out afterwards. The read and write code should state each key once and read plainly. The stored file layout and what a loaded or saved reward contains must stay the same.

Three methods in this class agree on the shape of a reward section. isParsable asks for "streak". parseFromFile reads "permission", "enabled", "priority", "streak", "description", "actions" and the keys under "items". writeToFile sets the same names back. Each name is a bare string literal at every use, so "streak" appears three times and "items" appears three times. The agreement between the reader and the writer rests only on the literals being spelled the same.

That matters because the writer is the path that feeds real saves. The list menu flips enabled, then calls writeToFile at getRootPath and saves the file. If one literal in writeToFile were spelled differently from the one in parseFromFile, the toggle would be written to a new key. The next load would read the old one, and nothing would fail loudly. A single named key per field, used by all three methods, turns such a typo into a compile error instead of silent drift.

I want the keys to be private static final String fields at the top of the class. Their values stay exactly "permission", "enabled", "priority", "streak", "description", "actions" and "items". These names are the stored format of the rewards file and existing files depend on them, so only how they are referenced changes, not what they say. Keeping them private means no other class starts to depend on them. It also leaves the public surface the callers use untouched: getId, getStreak, getItems, setEnabled, setStreak, writeToFile, getRootPath.

I considered an enum of keys. It would need a toString or a name mapping at every buildPath call, because buildPath takes strings (it is called as buildPath(path, "items", id)). That is more ceremony than the problem warrants. Plain string constants drop straight into the existing calls.

The second awkward spot is the item loop in parseFromFile. It streams over the key set and maps each key through a lambda with a try/catch. On FileParseException it logs and returns null, and then a filter((item) -> item != null) removes the nulls before Collectors.toList(). Null is used as an in-band "skip me" marker, and the reader has to match the return null in the catch with the filter two lines later to see the intent. The lambda parameter is also named id, the same name as the reward's own id field. Inside the lambda, id means the item key, which is easy to misread.

A plain for loop over the keys says the same thing directly. For each key, try to parse; on success add it to a fresh list; on FileParseException log and move on; afterwards assign the list to this.items. I name the loop variable itemKey and the set itemKeys so nothing collides with the id field. With the stream gone, the java.util.stream.Collectors import has no user, so it goes too. ArrayList and List are already imported.

I have to keep one thing the old filter did implicitly. The filter removed any null, not only the ones produced by the catch. If the parser ever returns null without throwing, the old code dropped that entry. So the loop adds an item only when the parsed result is not null. Without that check a null could reach getItems(), and the giveReward stream in DBRewards, which maps every item to a GiveItemTask, would receive it.

The null check on the key set stays exactly as it is. When getKeys gives null because there is no items section, this.items is left alone and keeps its initial empty list, as the existing comment says. The loop only replaces the list when there is a section. The order of the items is the iteration order of the returned set, the same order the stream walked. The comment above that block is still accurate. I reword the inner comment, because "the item becomes null, and the filter below removes it" would no longer be true. It now says the failing item is logged and skipped.

In writeToFile the item indexes are built with index++ inside the argument to buildPath. That works, but the side effect hides in the middle of a path expression. I keep the running counter and move the increment to its own statement after the write. The written keys are unchanged, "0", "1", "2" in iteration order. The comment explaining that items are renamed to running indexes stays true and stays put.

Here is an example. A reward section has streak 3, enabled true, and items with keys "sword" and "apple", and "apple" throws FileParseException. Today the stream maps "sword" to an Item and "apple" to null after logging, and the filter leaves a one-element list. With the loop, "sword" is parsed and added, "apple" is logged and skipped, and items again holds one element. If the list menu then toggles enabled, writeToFile today writes enabled false at the same rootPath and the sword item under items.0. The new writer writes enabled false under the KEY_ENABLED constant, whose value is "enabled", and the item under items.0. Both produce the same file content.

A second example is a section with only streak 5 and no items section. isParsable returns true in both versions, because hasFields is asked about the same "streak" key. parseFromFile sets streak to 5, getKeys for the items path returns null, and the list stays empty in both versions. writeToFile writes no item entries, since the loop body never runs.

Nothing outside the class needs to change. DailyBonus still registers new DBReward() as a parser. RewardCreateCommand still uses the two-argument constructor. DBRewardReplacer and DBRewards still read the same getters with the same results. The class header comment still describes the behaviour correctly.

A test should load a section whose items include one that fails to parse. It should check that the reward still loads with the remaining items, in the same order, and that an error was logged. A round-trip test is also worth having: parse a section, change enabled and streak through the setters, write back to the same path, and reparse. That pins down that every key written is a key read, which is the guarantee the shared constants exist to give. It should also check that a section without an items key leaves getItems() empty rather than null.

@@ -20,9 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class DBReward implements Identifiable<String>, FileParsable<DBReward>, FileWriteable, Enableable, Permissible {
+
+    /*
+     * Keys of the fields inside one reward section. isParsable, parseFromFile and writeToFile all
+     * use these, so the names that are read and the names that are written cannot drift apart.
+     * The values are the stored layout of the rewards file and must not change.
+     */
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_STREAK = "streak";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_ITEMS = "items";
 
     /**
      * Stays empty until parseFromFile runs. Rewards built with the id constructors have no stored
@@ -81,39 +93,42 @@
     @Override
     public boolean isParsable(String path, ConfigFile<?> file) {
         // A reward entry must at least define a streak
-        return hasFields(path, file, "streak");
+        return hasFields(path, file, KEY_STREAK);
     }
 
     @Override
     public DBReward parseFromFile(String path, ConfigFile<?> file) {
         // The path is kept so later edits can be written back to the same section.
         this.rootPath = path;
-        this.permission = file.getString(buildPath(path, "permission"));
-        this.enabled = file.getBoolean(buildPath(path, "enabled"));
-        this.priority = file.getInt(buildPath(path, "priority"));
-
-        this.streak = file.getInt(buildPath(path, "streak"));
-
-        this.description = file.getStringList(buildPath(path, "description"));
-
-        this.actions = file.getStringList(buildPath(path, "actions"));
+        this.permission = file.getString(buildPath(path, KEY_PERMISSION));
+        this.enabled = file.getBoolean(buildPath(path, KEY_ENABLED));
+        this.priority = file.getInt(buildPath(path, KEY_PRIORITY));
+
+        this.streak = file.getInt(buildPath(path, KEY_STREAK));
+
+        this.description = file.getStringList(buildPath(path, KEY_DESCRIPTION));
+
+        this.actions = file.getStringList(buildPath(path, KEY_ACTIONS));
 
         // Each key under "items" names one item section. When there is no such section the null
         // check keeps the current list, which starts out empty.
-        Set<String> identifiers = file.getKeys(buildPath(path, "items"));
-
-        if (identifiers != null) {
-            this.items = identifiers.stream().map((id) -> {
+        Set<String> itemKeys = file.getKeys(buildPath(path, KEY_ITEMS));
+
+        if (itemKeys != null) {
+            List<Item> parsed = new ArrayList<>();
+            for(String itemKey : itemKeys) {
+                // Parses each item on its own. A FileParseException is logged and the item is
+                // skipped, so one bad item does not stop the rest of the reward from loading.
                 try {
-                    // Parses each item on its own. A FileParseException is logged and the item
-                    // becomes null, and the filter below removes it, so one bad item does not stop
-                    // the rest of the reward from loading.
-                    return CSRegistry.registry().files().parser().parse(buildPath(path, "items", id), file, Item.class);
+                    Item item = CSRegistry.registry().files().parser().parse(buildPath(path, KEY_ITEMS, itemKey), file, Item.class);
+                    if (item != null) {
+                        parsed.add(item);
+                    }
                 } catch (FileParseException e) {
                     CSRegistry.registry().plugin(DailyBonus.class).logger().error(e.getMessage(), e);
-                    return null;
                 }
-            }).filter((item) -> item != null).collect(Collectors.toList());
+            }
+            this.items = parsed;
         }
 
         return this;
@@ -121,21 +136,22 @@
 
     @Override
     public ConfigFile<?> writeToFile(String path, ConfigFile<?> file) {
-        file.set(buildPath(path, "permission"), getPermission());
-        file.set(buildPath(path, "enabled"), isEnabled());
-        file.set(buildPath(path, "priority"), getPriority());
-
-        file.set(buildPath(path, "streak"), getStreak());
-
-        file.set(buildPath(path, "description"), getDescription());
-
-        file.set(buildPath(path, "actions"), getActions());
+        file.set(buildPath(path, KEY_PERMISSION), getPermission());
+        file.set(buildPath(path, KEY_ENABLED), isEnabled());
+        file.set(buildPath(path, KEY_PRIORITY), getPriority());
+
+        file.set(buildPath(path, KEY_STREAK), getStreak());
+
+        file.set(buildPath(path, KEY_DESCRIPTION), getDescription());
+
+        file.set(buildPath(path, KEY_ACTIONS), getActions());
 
         // Items are written under running indexes 0, 1, 2 instead of the keys they were read from.
         // A reward whose items were "sword" and "apple" is written back under "0" and "1".
         int index = 0;
         for(Item item : getItems()) {
-            item.writeToFile(buildPath(path, "items", String.valueOf(index++)), file);
+            item.writeToFile(buildPath(path, KEY_ITEMS, String.valueOf(index)), file);
+            index++;
         }
 
         return file;
